The grid list component repeats the same small pieces of logic in several places. 添加项目 builds a row and refreshes exactly as 插入项目 does, only at the end. 取项目内容 and 置项目内容 each carry their own copy of the row bounds check and row fetch. createView converts the default spacing value twice. Each copy has to be kept in step with the others by hand, and the comments describing the bounds behaviour are duplicated too. I want each rule to live in one place. Callers must see exactly the same results, exceptions and refreshes as today.

The component keeps its rows in the adapter's dataList. Each public method that changes rows pokes at that list directly and then calls 刷新列表. 添加项目 builds a row with adapter.getdata(biaoti, canshu), appends it with dataList.add and refreshes. 插入项目 does the same thing with dataList.add(in, ...). Appending to a list is exactly inserting at index size(), so the two methods are one operation written out twice.

The two field accessors repeat each other as well. 取项目内容 checks en < 取项目数(), fetches dataList.get(en) and looks up fieldKeys[inm]. 置项目内容 checks the same condition, fetches the same row and writes through fieldKeys[sq]. The comments on the limits of that check are split between the two methods. Only the upper bound is tested, a negative en throws, and an en at or past the count is ignored or yields "". A change to how a row is located would have to be made in both places, and the comments kept in step.

createView has a smaller copy of the same problem. It calls u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10) once for the vertical spacing and again for the horizontal spacing. The comment above says both spacings start at the same value, but the code computes that value twice. If the default ever changes, one of the two calls could be missed.

For appending, I make 添加项目 delegate to 插入项目 with adapter.dataList.size() as the index. I use dataList.size() rather than 取项目数(). 取项目数 goes through adapter.getCount(), which probably returns the size of dataList, but I have not confirmed that. dataList.add(x) and dataList.add(dataList.size(), x) are equivalent for a list by definition, so the delegation is safe whatever getCount does. 插入项目 already calls 刷新列表 once, so 添加项目 still triggers exactly one notifyDataSetChanged. The comment in 插入项目 about the index range stays true: the item count appends, and that is now the path 添加项目 takes.

For the accessors, I introduce a private helper, 取行. It returns the row map at en when en < 取项目数() and null otherwise. The test is exactly the one both methods use today, against the same method. A negative en still reaches dataList.get and throws from there, as before, and the helper's comment now says so in one place. 取项目内容 returns "" when the helper gives null and otherwise returns row.get(fieldKeys[inm]).toString(). 置项目内容 writes row.put(fieldKeys[sq], inm) and refreshes only when the helper gives a row.

I considered a second helper that maps a field number to its key. fieldKeys[inm] is already a single array index, and wrapping it would only hide where the exception for a bad field number comes from. I leave that lookup inline. The fieldKeys field stays as it is, because other code in the package may use it.

I keep the order in which things can fail. Originally dataList.get(en) is evaluated before fieldKeys[inm] in both methods. With the helper, the row is fetched first, and the field key is looked up only afterwards. A call with a negative en and a bad field number therefore still fails on the row index, with the same exception type. A row whose field value is null still throws a NullPointerException from toString in 取项目内容, exactly as it does now.

The return type of the helper is Map<String, String>. 清空项目 assigns a new ArrayList<Map<String, String>> to dataList, so its elements are Maps keyed and valued by String. The existing code also calls get and put on them with String arguments. Map is already imported, so the change needs no new import.

For the spacing, I read the default once into a local int in createView and pass it to both setVerticalSpacing and setHorizontalSpacing. The result is already passed to those int setters, so an int local matches. I adjust the comment to say that the value is converted once and shared. The part about 置行间距 and 置列间距 setting raw values remains accurate, since those setters do not change.

Here is a worked example with three rows. 取项目内容(5, 0) today fails the check 5 < 3 and returns "". With the helper, 取行(5) returns null and 取项目内容 returns "", so the result is the same. 置项目内容(1, 1, "x") today passes 1 < 3, puts "x" under "canshu" in row 1 and refreshes. With the helper, 取行(1) returns that same map, the same put happens on it, and one refresh follows.

A second example covers appending. With two rows, 添加项目("a", "b") today appends the new row at index 2 and refreshes once. After the change it calls 插入项目(2, "a", "b"), which runs dataList.add(2, row) and refreshes once. The row lands at the same position, and the grid is notified the same number of times.

Several things stay out of scope. 置标题配置 and 置边框配置 each copy five or four values into an adapter array. A shared copying helper would need to know the exact element type of those arrays, which I would still have to check, so I leave them. The style setters also stay storage-only, without a refresh; that is documented behaviour rather than duplication. 清空项目 keeps replacing the list instead of clearing it, since that behaviour is described and other code may depend on it.

A test should pin these behaviours down. It should check that 添加项目 places rows in the same positions as repeated appends did. It should check that 取项目内容 returns "" for an en equal to the item count, and that a negative en still throws. It should also confirm that 置项目内容 past the end leaves every row untouched and triggers no refresh, while a valid write keeps the other field of the row. Finally, it should verify that both spacings start out equal after createView.

None of the public signatures change. The play class constructs the component with new oku9009u96c6u5217u8868u6846Impl(play), and that keeps working unchanged. All new members are private or local, so nothing outside this class can observe the difference except through the unchanged results of the public methods.

@@ -47,10 +47,11 @@
         list.setOverScrollMode(NoScrollListView.OVER_SCROLL_NEVER);
         list.setFadingEdgeLength(0);
         list.setNumColumns(2);
-        // Both spacings start at the value returned for 10. 置行间距 and 置列间距 later set the raw values
-        // they are given.
-        list.setVerticalSpacing(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
-        list.setHorizontalSpacing(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
+        // Both spacings start at the value returned for 10, converted once and shared. 置行间距 and
+        // 置列间距 later set the raw values they are given.
+        int defaultSpacing = u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10);
+        list.setVerticalSpacing(defaultSpacing);
+        list.setHorizontalSpacing(defaultSpacing);
 		adapter = new Shipei80203(mainActivity.getContext());
         
 		list.setAdapter(adapter);
@@ -63,8 +64,9 @@
 	// 添加数据，biaoti标题，canshu参数
 	@Override
 	public void 添加项目(String biaoti, String canshu) {
-		adapter.dataList.add(adapter.getdata(biaoti, canshu));
-		刷新列表();
+		// Appending is inserting at the end of dataList, so the row is built and the grid
+		// refreshed in one place.
+		插入项目(adapter.dataList.size(), biaoti, canshu);
 	}
 
 	// in要插入的位置，biaoti标题，canshu参数
@@ -143,25 +145,41 @@
 	 */
 	@Override
 	public String 取项目内容(int en, int inm) {
-
+		Map<String, String> row = 取行(en);
+		if (row == null) {
+			return "";
+		}
+		return row.get(fieldKeys[inm]).toString();
+	}
+
+	// 置项目内容，en行数，sq字段序号（0标题，1参数），inm内容
+	@Override
+	public void 置项目内容(int en, int sq, String inm) {
+		Map<String, String> row = 取行(en);
+		if (row != null) {
+			// Writes into the existing row map, so the other field is kept.
+			刷新前写入(row, sq, inm);
+		}
+	}
+
+	// Shared by 置项目内容: the field key is looked up only after the row was found, so a bad
+	// row index still fails before a bad field number.
+	private void 刷新前写入(Map<String, String> row, int sq, String inm) {
+		row.put(fieldKeys[sq], inm);
+		刷新列表();
+	}
+
+	/**
+	 * Returns the row map at en, or null when en is at or past the item count, in which case
+	 * 取项目内容 gives "" and 置项目内容 does nothing. Only the upper bound is checked: a
+	 * negative en still throws from dataList.get. A field number other than 0 or 1 throws at the
+	 * fieldKeys lookup in the callers.
+	 */
+	private Map<String, String> 取行(int en) {
 		if (en < 取项目数()) {
-			// Only the upper bound of en is checked. A negative en, or an inm other than 0 or 1,
-			// throws.
-			return adapter.dataList.get(en).get(fieldKeys[inm]).toString();
-		}
-		return "";
-	}
-
-	// 置项目内容，en行数，sq字段序号（0标题，1参数），inm内容
-	@Override
-	public void 置项目内容(int en, int sq, String inm) {
-
-		if (en < 取项目数()) {
-			// Writes into the existing row map, so the other field is kept. An en at or past the
-			// item count is ignored.
-			adapter.dataList.get(en).put(fieldKeys[sq], inm);
-			刷新列表();
-		}
+			return adapter.dataList.get(en);
+		}
+		return null;
 	}
 
 	/**
